The fans/follows screen's handler can only start the first page. Message code 1 always requests page 1, so any code that wants the next page has to rebuild the seat or mute request itself, choosing by type and reading the pager. Today that logic is copied inline into code 1 and into the retry span.

The handler should accept a message that loads the page after the pager's current one. It should show the same list-plus-loading state that code 1 shows. Codes 1 to 4 must behave exactly as they do now.

Right now dispatchMessage switches on four codes. Code 3 shows the empty text and code 4 shows the loading view. Code 2 builds the error text with a clickable retry span. Code 1 hides loadingView, shows both listView and emptyView, sets emptyView to R.string.kk_loading, and then builds a request for page 1. The request depends on FansOrFollows.type. When it is 10003004, code 1 calls buildSeatRequest(FansOrFollows.userId, 1). When it is 10003003, it calls buildMuteRequest(FansOrFollows.userId, 1, false). A non-null task is enqueued on FansOrFollows.resultHandler, and any other type sends nothing. Every other code falls to the default branch and changes nothing.

The gap is that page 1 is hard-wired into the only code that sends a request. I know the retry span repeats the same visibility changes and request building, with activity.pager.getCurrentPage() + 1 as the page. So the "next page" behaviour exists in the program, but only as a copy outside the handler. Anything else that wants to load more, such as scrolling to the end of the list, would have to copy the type dispatch a third time. A small, well-defined message for "load the next page" fits the handler's job. Switching views and starting requests by message code is exactly what it already does.

I want to add message code 5 and pull the type dispatch into one package-private method, requestPage(int page). That method builds the seat or mute request for the given page and enqueues the task only when it is non-null. Code 1 then calls requestPage(1), and code 5 calls requestPage(activity.pager.getCurrentPage() + 1). I choose 5 because it is the next unused code, and any code outside 1 to 4 currently does nothing. No caller that sends code 5 today could be relying on some other behaviour.

There is a simpler option: let code 1 read the page from msg.arg1. I am not taking it. Codes 2 and 3 already use arg1 as a string resource id, and code 1 callers probably send arg1 as 0 today. Giving 0 a meaning of "page 1" would be a fragile convention. Code 5 reading the pager keeps the same page arithmetic the retry span uses, so the two paths ask for the same page. Leaving requestPage package-private means the retry span could later call it too. I am not touching that class as part of this work.

Code 5 sets the views exactly as code 1 does: loadingView gone, listView and emptyView visible, and the loading text in emptyView. That matches what the retry span does before its request. The list stays on screen while more rows load. The unknown-type behaviour carries over unchanged into requestPage: a type that matches neither constant builds no task, and the loading text stays. I update the comment in case 1 so it no longer describes an inline request. I also extend the class comment to mention code 5.

Here is an example. Suppose type is 10003004, userId is some id, and the pager's current page is 2. Today a message with code 5 falls to default, and nothing changes on screen or on the network. After the change it shows the list with the loading text and enqueues buildSeatRequest(userId, 3). With type 10003003 and code 1, both today and after the change, the handler enqueues buildMuteRequest(userId, 1, false) with the same view state. Code 1's output is identical, only reached through requestPage.

Edge cases: getCurrentPage() is read when the message is dispatched, not when it is posted. Two quick code 5 messages sent before the pager advances would therefore ask for the same page twice. That is the same behaviour the retry span has, and probably the pager only advances once results arrive. A null task from either build call still sends nothing, as before. Calling requestPage with a page beyond the last one is left to the server and pager, as it is for retry today.

A test should pin down several things. Code 1 still requests page 1 for both type constants and sends nothing for another type. Code 5 requests getCurrentPage() + 1 with the matching request kind and the same visibility states as code 1. Codes 2, 3 and 4 and the default branch keep their current effects.

@@ -1,8 +1,9 @@
 /*
  * Switches the FansOrFollows screen between its loading, list and empty-text views by message
- * code, and code 1 also starts the first page request. The request kind comes from the static
- * FansOrFollows.type, and the task that is built is queued on the shared resultHandler. Code 2
- * shows an error text whose clickable retry span is handled by RetryClickableSpan.
+ * code; code 1 also starts the first page request and code 5 requests the page after the
+ * pager's current one. The request kind comes from the static FansOrFollows.type, and the task
+ * that is built is queued on the shared resultHandler. Code 2 shows an error text whose
+ * clickable retry span is handled by RetryClickableSpan.
  */
 package com.galmeto.meshow.main;
 
@@ -41,21 +42,8 @@
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.emptyView.setVisibility(View.VISIBLE);
 			activity.emptyView.setText(R.string.kk_loading);
-			// Page 1 is requested here; a type that matches neither constant sends no request, and
-			// the loading text stays on screen.
-			if (FansOrFollows.type == 10003004) {
-				ServerTask task = HttpManager.getInstance().buildSeatRequest(
-						FansOrFollows.userId, 1);
-				if (task != null) {
-					FansOrFollows.resultHandler.enqueue(task);
-				}
-			} else if (FansOrFollows.type == 10003003) {
-				ServerTask task = HttpManager.getInstance().buildMuteRequest(
-						FansOrFollows.userId, 1, false);
-				if (task != null) {
-					FansOrFollows.resultHandler.enqueue(task);
-				}
-			}
+			// Page 1 is requested here; see requestPage for what an unknown type does.
+			requestPage(1);
 			return;
 			
 		case 4:
@@ -85,9 +73,35 @@
 			activity.emptyView.setMovementMethod(LinkMovementMethod.getInstance());
 			return;
 			
+		// Code 5 asks for the page after the one the pager is on, while the list stays on screen
+		// with the loading text below it.
+		case 5:
+			activity.loadingView.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.emptyView.setText(R.string.kk_loading);
+			requestPage(activity.pager.getCurrentPage() + 1);
+			return;
+			
 		// Any other code changes nothing.
 		default:
 			break;
 		}
 	}
+
+	// Queues the request for the given page of the current list kind. A type that matches neither
+	// constant sends no request, and the loading text stays on screen.
+	void requestPage(int page) {
+		ServerTask task = null;
+		if (FansOrFollows.type == 10003004) {
+			task = HttpManager.getInstance().buildSeatRequest(
+					FansOrFollows.userId, page);
+		} else if (FansOrFollows.type == 10003003) {
+			task = HttpManager.getInstance().buildMuteRequest(
+					FansOrFollows.userId, page, false);
+		}
+		if (task != null) {
+			FansOrFollows.resultHandler.enqueue(task);
+		}
+	}
 }
